When a question is opened for editing, its existing pictures only appear if the stored picture string contains a semicolon, so a question with a single picture opens with an empty grid. Empty entries between semicolons also break loading partway through. Editing should show every stored picture, one or many, skip blank entries, and stop at the grid's nine-image limit.

In edit mode, initData reads the stored picture string from AnswerInfo. It only goes further when that string is non-empty and contains a semicolon. In that case it splits on ";" and starts the download chain at split[downIndex]. The chain in downUrl fetches one URL, copies it to capturePath and appends it through compressResultEdit. On success it fetches the next index, and on any error it posts the refresh and stops. The contains(";") test is the gap. A question saved with one picture, "a.jpg", fails it, nothing is downloaded, and the grid holds only the add tile. The user then submits through editQuestion with a list that lacks the picture, so the picture is probably lost on the server.

The raw split has a second weakness. For "a.jpg;;b.jpg" it yields "a.jpg", "" and "b.jpg". The empty entry goes to Glide as a URL, which will almost certainly fail. The error consumer then ends the chain, so b.jpg never loads even though it is valid. Trailing semicolons are already harmless, because Java's split drops trailing empty strings.

I want one small helper, placed next to downUrl, that turns the stored string into the list of URLs to fetch. It splits on ";", trims each part, skips blank parts and keeps at most nine. The condition in initData then only needs the string to be non-empty. I could instead make the error consumer skip ahead to the next index. But then a real network failure would behave like a blank entry, and the comment on that consumer says a failure ends the chain. Cleaning the input first keeps that rule intact. I am keeping the existing split field and the downIndex < split.length test in downUrl, so the chain itself does not change.

The cap of nine follows from compressResultEdit. Once nine images are in mList the add tile is gone. A tenth download is inserted before the last image, and the ninth is removed. Today ten URLs therefore show images 1 to 8 plus the tenth, after one wasted download. With the cap the grid shows images 1 to 9, which fits the order the user saved. This is the one visible difference for inputs longer than nine. A string made only of separators or spaces, such as " ; ", now yields an empty array. The split.length > 0 check then skips the download and the grid keeps just the add tile, the same as today. The comment above the condition says a value without a semicolon is not loaded, so it has to be reworded.

A test should cover "a.jpg", which gives one URL where today it gives none. "a.jpg;;b.jpg" should give two URLs instead of three with an empty middle. " a.jpg ; b.jpg" should give trimmed entries. Eleven entries should be capped to the first nine. A string of only semicolons should give an empty array.

@@ -100,10 +100,9 @@
                 mQuestionContent.setText(info.getQuestionContent());
                 try {
                     // Pictures are stored as one semicolon-separated string, for example
-                    // "a.jpg;b.jpg" splits into two URLs. A value without any semicolon is not
-                    // loaded.
-                    if (!TextUtils.isEmpty(info.getQuestionPics()) && info.getQuestionPics().contains(";")) {
-                        split = info.getQuestionPics().split(";");
+                    // "a.jpg;b.jpg" gives two URLs and "a.jpg" alone gives one.
+                    if (!TextUtils.isEmpty(info.getQuestionPics())) {
+                        split = parsePicUrls(info.getQuestionPics());
                         if (split.length > 0) {
                             // Starts the download chain at index 0; each successful download
                             // fetches the next URL.
@@ -177,6 +176,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the stored picture string into the URLs to download: entries are separated by
+     * semicolons, blank entries are skipped and at most nine are kept, matching the grid's cap.
+     */
+    private String[] parsePicUrls(String pics) {
+        List<String> urls = new ArrayList<>();
+        for (String part : pics.split(";")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url) && urls.size() < 9) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     private void downUrl(String url) {
